PlayedFromType only converts one way: a constant gives its int through getValue, but nothing turns a played-from int back into a constant. Code that receives such a value has to search the constants itself or fall back on ordinal(), which does not match the values. Searching by hand has a second problem: 798 belongs to both PLAYED_FROM_TYPE_PLAYLIST_COLLECTION and PLAYED_FROM_PL_MY_STATION_FAV, so the answer depends on search order. I want one supported way to map a value back to its constant, with a defined result for 798 and a clear result for unknown values.

Today the enum pairs each constant with a private int, playedFrom, which the constructor sets and getValue returns. The class comment already says the values are neither contiguous nor ordered by declaration. The comment on the field says PLAYED_FROM_TYPE_PLAYLIST_COLLECTION and PLAYED_FROM_PL_MY_STATION_FAV both hold 798, so mapping a value back cannot tell them apart. The enum offers no way to map back at all. The comment describes a trap without giving callers a safe path around it.

That gap is what makes ordinal() tempting. Some callers already pass PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.ordinal() where a played-from number is expected. That gives 5, its position among the constants, not 798. The reverse direction is where the mistake would repeat. Someone holding 798 from a stored preset might index values(), or loop and compare getValue, and each hand-written loop decides the 798 case silently.

I want a static fromValue(int) on the enum that returns the constant holding that value, or null when no constant holds it. I will back it with a map from value to constant, built once in a static initializer after the constants. This needs imports for HashMap and Map. Java runs the enum's static initializers in textual order, so the constants exist before the map declared below them is filled. When the map is built, a value already present is not overwritten, so the first declared constant wins.

I considered giving one of the two constants a new number so every value is unique. That would change what getValue sends. A server or saved presets may depend on 798, so I keep every number as it is and settle the ambiguity in the lookup. I also considered a linear scan over values() on every call. That would work, but the map keeps the first-declared-wins rule in one place. Building it once costs almost nothing for thirty-five constants.

Which constant should 798 map to? PLAYED_FROM_TYPE_PLAYLIST_COLLECTION is declared first, among the top-level type constants like PLAYED_FROM_TYPE_LIVE_RADIO and PLAYED_FROM_TYPE_CUSTOM_TALK. PLAYED_FROM_PL_MY_STATION_FAV comes much later in the playlist sub-source block. Resolving to the first declared constant is easy to state and easy to check. I will write it into both the field comment and the fromValue javadoc, so nobody has to work it out. Returning null for unknown values, rather than throwing, lets callers treat an unrecognised number from elsewhere as "no type" without catching anything. The javadoc says so.

The comments need updating as well. The field comment currently says a value cannot be mapped back to a constant. That stops being true, so it should say how 798 is resolved. The class comment should point out that ordinal() is no substitute for getValue and name fromValue as the reverse mapping. I will also make playedFrom final. The constructor assigns it exactly once, and the map depends on the value never changing after it is read. This is compatible: the field is private and nothing reassigns it.

Some examples of the new behaviour:
- fromValue(199) returns PLAYED_FROM_CR_MY_STATION_RECENT.
- fromValue(798) returns PLAYED_FROM_TYPE_PLAYLIST_COLLECTION, never PLAYED_FROM_PL_MY_STATION_FAV.
- fromValue(5) returns null, because no constant holds 5. Today a caller that confuses ordinal with value would get PLAYED_FROM_TYPE_PLAYLIST_COLLECTION from values()[5] and never notice.

getValue still returns the same numbers for every constant. Existing callers of getValue and ordinal() compile and behave exactly as before. Those ordinal() calls look like a separate bug, but changing what they send is outside this task and probably needs checking against whatever receives it.

A test should check that fromValue(c.getValue()) == c for every constant except PLAYED_FROM_PL_MY_STATION_FAV. It should check that 798 resolves to PLAYED_FROM_TYPE_PLAYLIST_COLLECTION. And it should check that values held by no constant, such as 0, 5 and 700, return null.

@@ -1,8 +1,12 @@
 package com.solrovia.playfi.sdk.iheartradio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant maps to an int that getValue hands out. The values are neither contiguous nor
- * ordered by declaration.
+ * ordered by declaration, so ordinal() is not a substitute for getValue(). Use fromValue to map
+ * an int back to its constant.
  */
 public enum PlayedFromType {
     // Tracks
@@ -101,10 +105,22 @@
 
 
     /**
-     * PLAYED_FROM_TYPE_PLAYLIST_COLLECTION and PLAYED_FROM_PL_MY_STATION_FAV both hold 798, so
-     * mapping a value back to a constant cannot tell them apart. Every other value is unique.
+     * PLAYED_FROM_TYPE_PLAYLIST_COLLECTION and PLAYED_FROM_PL_MY_STATION_FAV both hold 798. Every
+     * other value is unique. fromValue resolves 798 to the constant declared first,
+     * PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.
      */
-    private int playedFrom;
+    private final int playedFrom;
+
+    /** Constants keyed by value; for a shared value the first declared constant wins. */
+    private static final Map<Integer, PlayedFromType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PlayedFromType type : values()) {
+            if (!BY_VALUE.containsKey(type.playedFrom)) {
+                BY_VALUE.put(type.playedFrom, type);
+            }
+        }
+    }
 
     PlayedFromType(int from) {
         playedFrom = from;
@@ -118,6 +134,16 @@
         return playedFrom;
     }
 
+    /**
+     * Get the enum constant holding the given played-from value.
+     * For 798, which two constants share, this returns PLAYED_FROM_TYPE_PLAYLIST_COLLECTION.
+     * @param value a played-from value as returned by getValue, not an ordinal
+     * @return the matching constant, or null if no constant holds the value
+     */
+    public static PlayedFromType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
 
 
 }
